Initialising with a cache directory that lacks a trailing slash, such as /var/app/fonts, creates that directory, but files meant for it end up beside it with its name as a prefix. Such a path should work like the slash-terminated form, so cached files stay inside the directory. An empty path should behave as today.

When the cache path is non-null, `initialize` stores it in `cacheDir` exactly as given and then builds a `File` from it to check and create the directory. `File` does not care whether the path ends in a slash, so the directory is created either way. The users of `getCacheDir` do care: they build names by plain concatenation, for example `getCacheDir() + spec.psName + ".ps"`, and the temporary-file classes append a timestamp in the same way. The copying of the bundled fonts, which starts from the same parameter, probably joins names like that too.

With `/var/app/fonts` and a font called `Body`, the present code creates `/var/app/fonts` but the lookup goes to `/var/app/fontsBody.ps`, a sibling of the directory. Once the path is completed on entry, `cacheDir` becomes `/var/app/fonts/` and the lookup goes to `/var/app/fonts/Body.ps`. Given `/var/app/fonts/`, the string is already complete and comes back untouched, so callers who pass the right form today get the same value.

I complete the path once, before it is stored, rather than in `getCacheDir`. Reassigning the parameter means the directory check and whatever follows in `initialize` work from the same string that `getCacheDir` later returns; fixing only the getter could leave the copying and the lookups in different places. Changing each caller to the two-argument `File` constructor would touch many classes and leave the next concatenation exposed. I append `/` rather than `File.separator` because Java accepts it on every platform and `FontWrapper2` cuts its own path at the last `/`. A path ending in the platform separator is also taken as complete, so a Windows path ending in a backslash keeps its form.

The empty string needs care: adding a slash would turn a path relative to the working directory into the file system root, so it is returned unchanged. Null never reaches the helper, because the call sits inside the existing null check. The visible difference is that `getCacheDir` can now return one character more than was passed in, which its comment should say. Files already written beside the directory are not moved. A test should pin the value of `getCacheDir` after initialising with and without the slash and with an empty path, and check that nothing appears next to the directory.

@@ -150,6 +150,8 @@
 
             if(cacheDirPath!=null)
             {
+                // File names are appended straight to this path, so it has to end in a separator.
+                cacheDirPath = withTrailingSeparator(cacheDirPath);
                 // Recorded before the directory is checked, so getCacheDir returns this path even
                 // when creation fails below.
                 cacheDir = cacheDirPath;
@@ -258,7 +260,22 @@
 
 
     /**
+     * Returns the path with a '/' at its end, unless it already ends in a separator. An empty path
+     * is returned as it is, since a lone '/' would turn it into the file system root.
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if(path.length()==0 || path.endsWith("/") || path.endsWith(File.separator))
+        {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
      * Throws UnsupportedOperationException until initialize has been given a non-null cache path.
+     * Callers append file names straight to the result, so it ends in a separator unless the path
+     * given to initialize was empty.
      */
     public static String getCacheDir()
     {
